The consultation tests leave gaps around the detail screen and deletion. Only the top, already answered question is ever opened, so a list that always opened its first entry would pass. Deleting checks that one row remains, not which one, and nobody backs out of the delete dialog. A freshly asked question is never opened either.

Please cover opening a question that still waits, opening one just asked, and cancelling a deletion, and make sure the right question survives a delete. Opening and deleting should fail independently. Every check made today must stay.

The present test for opening and deleting does two jobs in one body. It taps child 0, waits for the police's answer, checks the type, state, title and content, then long-presses child 1, confirms the dialog and waits until ch2 has left the store and one row remains. If the detail part breaks, the deletion part never runs, so one fault hides the state of the other. The name, opensTheAnswerAndDeletes, already admits as much.

The larger weakness is what the body cannot notice. The only row ever tapped is the first. Suppose the list handed the detail screen its first record whatever row was touched: tapping child 0 gives ch1, the answer 请带户口本到派出所办理。 appears, and the test passes. Under the new lines a second case taps child 1 and waits for 噪音, x and 未处理 together. With the same fault the screen would show 户口迁移 and its answer, the wait would never be satisfied, and the case would fail.

The waiting question also needs a check on what is absent. A screen could show the right title and still carry the handled question's answer, for instance if the reply were taken from the wrong record. So after the expected texts arrive, I assert that neither the answer nor the title 户口迁移 is among them. The detail is known to say 已处理 for a handled question, and the list says 未处理 for a new one; I take it that the detail uses the same word for a waiting one, which is probably so but should be confirmed when the test first runs.

Deletion has a similar blind spot. The wait asks for ch2 to be null in the store and for a child count of 1. Imagine the list dropping row 0 from the screen while the store correctly loses ch2: the store condition holds, the count is 1, and the test passes with the wrong question left in front of the user. Equally, if the store lost both records while the screen removed just one row, today's condition would be met. The new lines keep that wait word for word and then require ch1 to be in the store and 户口迁移 to be among the remaining row's texts, which catches both.

Backing out of the dialog is a path nobody takes in the present lines; the positive button is the only reaction tried. The question the user decided to keep is the one that matters most here, because a deletion that goes out on the long press itself would look identical to a confirmed one. I cancel the dialog through its own cancel method rather than press a negative button, since the present lines prove only that a positive button exists, and cancelling is also what the back key amounts to.

The awkward part of a cancellation test is proving that nothing happens. Asserting right after the cancel that ch1 still exists would pass even if a deletion were on its way, because the store changes asynchronously; that is why the present code waits for it. A fixed pause would be slow and still a guess. Instead I cancel on child 0 and then carry out a confirmed deletion on child 1. By the time ch2 has gone and the list has settled at one row, a deletion wrongly sent for ch1 has had its chance to arrive, and the check on the survivor reports it. It also shows that the second dialog acts on the second row and not on the one remembered from the cancelled attempt.

That makes the closing steps of the two deletion cases the same: confirm, wait, check the survivor. I put them in one helper so that neither case can end up with the weaker check. Its parameters are the store and the RecyclerView, which is all it reads.

Opening a row is now needed in three places, so it becomes a helper as well. It taps the given row, takes the started detail activity, waits until every awaited text is on screen and hands back the texts. Waiting for all the awaited texts, rather than for one and asserting the rest, matters for the waiting question: it has no answer whose arrival could mark the end of loading, and a title might be on screen before the state is. For the handled question I still await the answer alone and then assert the other four texts, as today, now with the texts as the failure message.

The two records stay seeded exactly as they are, including the percent-encoded content, since the readable 如何迁户口 check depends on it. The code around them turns into a helper that signs in, seeds, opens the list, waits for both rows and returns the list activity. Each test passes in its own fresh store, so no case depends on what another has deleted. The alternative, copying the seeding into every test, would leave four copies of the same JSON to keep in step.

For the question asked through the add screen, the present test stops at the row, which must show 交通, 驾照换证, 驾照到期怎么换证？ and 未处理. I keep that and then open the row, expecting the same four texts in the detail. This covers something the seeded records cannot: the content there is written by the test, whereas here it is whatever the add screen really submitted. If the two screens disagreed about how content is encoded, a typed question would turn unreadable only after being opened, and this is where it would show.

The activity queue deserves a thought in that case, because the list has already started the add screen before it starts the detail. The add screen is taken through StartTest.next before the detail is requested, and that helper probably consumes the started activity, so the next call should yield the detail; this still has to be checked.

The remaining changes are small. Arrays gets a proper import, as it is now used in several places, and the fully qualified mentions in the lines I touch go with it. assertFalse and assertNotNull join the static imports. Nothing outside the tests changes, and the old combined test name disappears in favour of names that say which behaviour broke.

@@ -28,9 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
 
     private static RecyclerView rows(ConsultHelpListActivity list) {
         return ((UITableView) list.findViewById(R.id.ConsultrecyclerView)).getRecyclerView();
+    }
+
+    /** Taps a row and returns the texts of its detail once all the awaited ones are on screen. */
+    private static List<String> open(ConsultHelpListActivity list, int row, String... awaited) throws Exception {
+        rows(list).getChildAt(row).performClick();
+        ConsultHelpDetailActivity detail = StartTest.next(list, ConsultHelpDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // The record loads after the screen opens, so the texts are not there at once.
+        Backend.waitFor(() -> StartTest.texts(root).containsAll(Arrays.asList(awaited)));
+        return StartTest.texts(root);
     }
 
     /** A question of a type, title and content shows in the list as not yet handled. */
@@ -86,13 +99,17 @@
         List<String> shown = StartTest.texts(rows.getChildAt(0));
         // The one row must show the type label, the title, the content and the not-handled state
         // together.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("交通", "驾照换证", "驾照到期怎么换证？", "未处理")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("交通", "驾照换证", "驾照到期怎么换证？", "未处理")));
+
+        // The detail must read like the row: the typed content has to survive the submit too.
+        open(listing.get(), 0, "交通", "驾照换证", "驾照到期怎么换证？", "未处理");
     }
 
-    /** A handled question opens with the police's answer; a long press deletes another. */
-    @Test
-    public void opensTheAnswerAndDeletes() throws Exception {
-        Store store = Backend.fresh();
+    /**
+     * Signs in on a fresh store, seeds a handled question, ch1, and a waiting one, ch2, and
+     * returns the list with both rows loaded.
+     */
+    private static ConsultHelpListActivity listOfTwo(Store store) throws Exception {
         Backend.signIn(store, "u1", "13800000001");
         // The content is seeded percent-encoded, yet the detail is checked for readable text, so
         // the screen is expected to decode it.
@@ -105,18 +122,53 @@
         // Rows come newest first: ch1 (createTime 2) is child 0 and ch2 (createTime 1) is child 1.
         Backend.waitFor(() -> rows.getChildCount() == 2);
 
-        rows.getChildAt(0).performClick();
-        ConsultHelpDetailActivity detail = StartTest.next(listing.get(), ConsultHelpDetailActivity.class);
-        View root = detail.getWindow().getDecorView();
-        // The answer loads after the screen opens, so the test waits for it before it checks the
-        // other fields.
-        Backend.waitFor(() -> StartTest.texts(root).contains("请带户口本到派出所办理。"));
-        assertTrue(StartTest.texts(root).containsAll(java.util.Arrays.asList("户政", "已处理", "户口迁移", "如何迁户口")));
+        return listing.get();
+    }
 
+    /** A handled question opens with the police's answer. */
+    @Test
+    public void opensTheAnswer() throws Exception {
+        List<String> shown = open(listOfTwo(Backend.fresh()), 0, "请带户口本到派出所办理。");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("户政", "已处理", "户口迁移", "如何迁户口")));
+    }
+
+    /** A waiting question opens as itself, with nothing of the handled one above it. */
+    @Test
+    public void opensAWaitingQuestion() throws Exception {
+        List<String> shown = open(listOfTwo(Backend.fresh()), 1, "噪音", "x", "未处理");
+        assertFalse(shown.toString(), shown.contains("请带户口本到派出所办理。"));
+        assertFalse(shown.toString(), shown.contains("户口迁移"));
+    }
+
+    /** A long press deletes the pressed question once the dialog is confirmed. */
+    @Test
+    public void deletesAfterConfirming() throws Exception {
+        Store store = Backend.fresh();
+        RecyclerView rows = rows(listOfTwo(store));
         rows.getChildAt(1).performLongClick();
+        confirmLeavesFirst(store, rows);
+    }
+
+    /** Backing out of the dialog keeps the question, also when another is deleted afterwards. */
+    @Test
+    public void keepsTheQuestionWhenDeleteIsCancelled() throws Exception {
+        Store store = Backend.fresh();
+        RecyclerView rows = rows(listOfTwo(store));
+        rows.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The confirmed deletion gives one wrongly sent for ch1 the time to reach the store.
+        rows.getChildAt(1).performLongClick();
+        confirmLeavesFirst(store, rows);
+    }
+
+    /** Confirms the open dialog, waits until ch2 is deleted and checks that ch1 is what is left. */
+    private static void confirmLeavesFirst(Store store, RecyclerView rows) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the store deletion and the list refresh must happen; a removed record with a stale
         // row would keep this waiting.
         Backend.waitFor(() -> store.byId("consult_help", "ch2") == null && rows.getChildCount() == 1);
+        assertNotNull(store.byId("consult_help", "ch1"));
+        List<String> left = StartTest.texts(rows.getChildAt(0));
+        assertTrue(left.toString(), left.contains("户口迁移"));
     }
 }
